An effect folder can list several animations in animation_android.json, but only the first one is ever considered. If the media file of that first entry is missing, the effect cannot be loaded, even when a later entry has its file in the folder. Loading should then use the first listed animation whose file is there. Folders whose first file is present must load as they do today.

The parser turns every node of `animation_list` into an `AnimItem`, then builds the `EffectAnim` from `animItems.get(0)` and drops the rest. The file header says that the loader afterwards confirms that the file named by the first entry is present. The choice of entry is therefore made before anything looks at the folder. If the first file is absent, the later entries are already gone, and the load most likely ends in null.

I want to make the choice where the whole list is still available, which is inside `parseEffectAnim`. It already receives `folderPath`, so a small private function can look for each named file there. The alternative is to carry the full list out to the loader and loop there, but `EffectAnim` holds one item, so its shape or the parser's return type would have to change. Keeping the selection in the parser leaves the result type and the public function alone. The presence check described in the header still makes sense as a final confirmation of the chosen entry.

Take a list with `a.mp4` followed by `b.mp4`, and a folder that holds only `b.mp4`. Today the parser returns an effect for `a.mp4`, whose file is not there. With the new selection it returns an effect for `b.mp4`, with that entry's own `scaleType` and `type`, while `duration` still comes from the JSON root. If the folder holds both files, both versions give `a.mp4`, because the search follows list order. If it holds neither, the selection goes back to `a.mp4`, so the later check sees the same missing file as before.

Empty names need care. `File(folderPath, "")` refers to the folder itself, so a plain existence test would count a nameless entry as ready. I skip nameless entries when searching for a substitute. A first entry without a name is returned at once, because it names no file that could be missing, and that keeps today's choice for such folders. One consequence deserves attention: if a folder is still being filled, a later file may arrive before the first one, and the effect then loads with the later entry instead of waiting. That follows from the request, but whether anything fills folders in place still has to be checked. A log line records when a substitute is used, so this case can be recognised.

The comments that say only the first entry counts become false, so the header, the parser's description and the remark above the loop have to change too. Tests should use a temporary folder and cover four cases: both files present, only the second present, neither present, and a nameless first entry followed by one whose file exists. The second case should also compare `scaleType` and `type`, so that fields from two entries cannot get mixed.

@@ -1,6 +1,6 @@
 /*
  * Loads an effect from a local folder. It checks that the folder and its animation_android.json
- * exist, parses that JSON into an EffectAnim, and then confirms that the file named by the first
+ * exist, parses that JSON into an EffectAnim, and then confirms that the file named by the chosen
  * animation entry is present. loadEffectAnimSafely is the public entry point. It wraps the private
  * loader and turns any thrown error into a logged null, so callers get either an EffectAnim or
  * null.
@@ -13,7 +13,27 @@
 import libx.android.common.readFromFile
 
 /**
- * Parses the content of animation_android.json; only the first entry of "animation_list" is used.
+ * Picks the first entry whose media file exists in the folder. If no entry has its file, the first
+ * entry is returned. animItems must not be empty.
+ */
+private fun selectAnimItem(animItems: List<AnimItem>, folderPath: String?): AnimItem {
+    val firstItem = animItems.get(0)
+    // A first entry without a name refers to no file that could be missing, so it is kept.
+    if (firstItem.name.isEmpty()) return firstItem
+    // An empty name would resolve to the folder itself, so such entries never count as ready.
+    val readyItem = animItems.firstOrNull {
+        it.name.isNotEmpty() && File(folderPath, it.name).exists()
+    }
+    if (readyItem == null) return firstItem
+    if (readyItem !== firstItem) {
+        EffectAnimLog.d("首个动画资源缺失,改用后续资源:${firstItem.name},${readyItem.name}")
+    }
+    return readyItem
+}
+
+/**
+ * Parses the content of animation_android.json; of the entries in "animation_list", only the one
+ * chosen by selectAnimItem is used.
  */
 private fun parseEffectAnim(json: String?, folderPath: String?): EffectAnim? {
     // Null or empty text and JSON that JsonWrapper reports as invalid both give null instead of an
@@ -22,7 +42,7 @@
     val jsonWrapper = JsonWrapper(json)
     if (!jsonWrapper.isValid) return null
     val animItems = mutableListOf<AnimItem>()
-    // Every node of animation_list becomes an AnimItem, but only the one at index 0 is kept below.
+    // Every node of animation_list becomes an AnimItem, but only one of them is kept below.
     jsonWrapper.getJsonNodeList("animation_list").forEach {
         val animItem = AnimItem(
             it.getString("name"),
@@ -36,7 +56,9 @@
         // effect.
         val duration = jsonWrapper.getDouble("duration").toFloat()
         val effectAnim = EffectAnim(
-            duration = duration, effectFolderPath = folderPath, animItems.get(0)
+            duration = duration,
+            effectFolderPath = folderPath,
+            selectAnimItem(animItems, folderPath)
         )
         EffectAnimLog.debug("jsonToEffectAnim:$json,$effectAnim")
         return effectAnim
